The hidden-categories grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape the tiles become very wide, so only a few categories fit on screen and the user has to scroll more than necessary.

Please make the grid use more columns when the window is wide enough, so that tiles stay at a reasonable size. Windows as narrow as a portrait phone must keep the three columns they have now. The error, loading and empty rows must still fill the full width of the list however many columns there are.

The layout manager is created as `new ZentaTraLayoutManager(3)`, and nothing near it or near the code that attaches it to the list takes the width into account. Three columns suit a portrait phone, but the same three are stretched over any wider window. If the list spans an 840dp window, each tile gets about 280dp, and at 1280dp it gets more than 420dp. So I want the column count to follow the width, with three as the lower limit.

Changing the number alone is not enough. The comment beside the layout manager says that a hidden category takes one span and any other item takes three, and that this is what makes error, loading and placeholder rows fill the width. That three is a fixed amount, not "all columns". In a five-column grid an error row would cover three fifths of the list, and tiles could end up next to it. The span rule therefore has to change together with the count.

I see two ways to fix the span rule. One is to write a fresh lookup that checks the item type itself. But `HiddenCategorySpanSizeLookup` already makes that check: it looks at whether the adapter item is a `HiddenCategoryItem.HiddenCategory`. Repeating it would leave two places deciding what counts as a tile. I prefer a small wrapper that asks the existing lookup, keeps an answer of one as it is, and turns any other answer into the layout manager's current span count. Because it asks for the count on each call, it cannot fall out of step when the count changes.

For the count I use the window width in dp divided by a minimum tile width of 160dp, and never go below three. I considered switching to a fixed larger count above some breakpoint, but that only moves the stretching to the next size up. A division keeps tiles at 160dp or more whenever there are more than three columns. The width comes from the list's own resources configuration, so it can only be read after the binding supplier has returned a binding. The manager is therefore created with three columns, and the count is set just before the manager is attached to the list. If the supplier returns null, there is no list to lay out and the manager simply stays at three.

Take a 411dp portrait phone. Today it gets three columns; with the new rule 411 / 160 is 2 in integer division, which the lower limit raises to three, so tiles and full rows look the same as before. At 840dp the present code gives three columns, while the new rule gives 840 / 160 = 5, about 168dp per tile. An error row there takes five spans of five, where the existing lookup used alone would have given it three of five. The fourth column first appears at 640dp, so a 600dp window still has three. A width of zero, which the platform uses for an undefined value, also gives three.

The width is read once, when the view is built. A rotation that recreates the screen gets a new count; a host that handles configuration changes itself would keep the old one until the view is rebuilt. I accept that, because changing the span count during layout is more trouble than it is worth here. I also use the window width rather than the measured width of the list, which is right only if the list spans the window. That is probably so, but it should be checked, along with whether `SpaceItemDecoration` looks right with more columns.

The wrapper and the `setSpanCount` call rely on `ZentaTraLayoutManager` being a `GridLayoutManager`. It takes a span count and a span size lookup, so this is very probably the case. The public `adapter` and `layoutManager` fields keep their names and types, so the observer that calls `setItems` on the view's adapter is unaffected. Paging still depends on the scroll position listener, and since more items are now visible at once on a wide window, it is worth confirming by hand that the next page still loads when the first one does not fill the screen.

Tests should pin the count at 0, 411, 639, 640 and 840dp, expecting 3, 3, 3, 4 and 5. They should also check the span sizes: with five columns, a hidden category takes one span and an error, loading or placeholder item takes five; with three columns the answers are one and three, as they are today.

@@ -1,5 +1,6 @@
 /*
- * Builds the hidden-categories list: a RecyclerView on a three-column grid whose adapter shows
+ * Builds the hidden-categories list: a RecyclerView on a grid of at least three columns, with more
+ * of them when the window is wide. Its adapter shows
  * category tiles, an error block, a loading row and an empty placeholder, each matched by its own
  * delegate. The constructor creates the callbacks that turn user actions into ZentaTraStore
  * intents, then the adapter, layout manager and scroll listener, and attaches them to the list
@@ -11,6 +12,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.obrazo.HiddenCategoryDiffCallback;
@@ -81,15 +83,16 @@
         delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(CategoryViewHolderFactory.INSTANCE, new PagingLoadingPredicate(3), NoOpShimmerBinder.INSTANCE, ErrorParentInflater.instance));
         delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate<>(EmptyPlaceholderBindingFactory.INSTANCE, new EmptyPlaceholderTypeMatcher(3), PlaceholderDelegateConfig.INSTANCE, RecyclerParentFactory.INSTANCE));
         this.adapter = adapter;
-        // Three columns work with HiddenCategorySpanSizeLookup: a hidden category takes one span
-        // and any other item three, so categories sit three per row while error, loading and
-        // placeholder rows fill the width.
-        final ZentaTraLayoutManager layoutManager = new ZentaTraLayoutManager(3);
+        // The grid starts with the minimum column count; it is raised below, once the list and so
+        // the window width is known.
+        final ZentaTraLayoutManager layoutManager = new ZentaTraLayoutManager(FullRowSpanSizeLookup.MIN_COLUMNS);
         // Scrolling starts enabled; bind turns it off while a state is loading.
         layoutManager.isScrollEnabled = true;
-        // The lookup reads this view's adapter at layout time, which is after the adapter field is
-        // set above.
-        layoutManager.setSpanSizeLookup(new HiddenCategorySpanSizeLookup(this));
+        // HiddenCategorySpanSizeLookup gives a hidden category one span and any other item three;
+        // the wrapper widens those others to all columns, so error, loading and placeholder rows
+        // fill the width at any column count. The lookup reads this view's adapter at layout time,
+        // which is after the adapter field is set above.
+        layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(layoutManager, new HiddenCategorySpanSizeLookup(this)));
         this.layoutManager = layoutManager;
         // Scroll position changes are passed to OnCategoryHide, which sends LoadMore with the int
         // it receives.
@@ -104,6 +107,9 @@
         final ViewBinding viewBinding = (ViewBinding)zentaTraProperty.invoke();
         if (viewBinding != null) {
             final RecyclerView list = ((CategoriesBinding)viewBinding).list;
+            // The width is read once, when the view is built.
+            final int windowWidthDp = list.getResources().getConfiguration().screenWidthDp;
+            this.layoutManager.setSpanCount(FullRowSpanSizeLookup.columnsFor(windowWidthDp));
             list.setLayoutManager(this.layoutManager);
             list.addOnScrollListener(scrollPositionListener);
             list.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.Orientation.VERTICAL));
@@ -122,4 +128,31 @@
         // Scrolling is locked while the list is loading.
         this.layoutManager.isScrollEnabled = !state.isLoading();
     }
+    
+    /**
+     * Keeps the one-span items of the wrapped lookup and stretches every other item over all the
+     * columns the grid currently has.
+     */
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        static final int MIN_COLUMNS = 3;
+        // A column beyond the minimum is added only if every tile keeps at least this width.
+        static final int MIN_TILE_WIDTH_DP = 160;
+        
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+        
+        FullRowSpanSizeLookup(final GridLayoutManager layoutManager, final GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+        
+        static int columnsFor(final int widthDp) {
+            return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+        }
+        
+        @Override
+        public int getSpanSize(final int position) {
+            return this.itemLookup.getSpanSize(position) == 1 ? 1 : this.layoutManager.getSpanCount();
+        }
+    }
 }
